Frame rates that the platform cannot accept reach the surface unchecked, and a failed platform call still leaves the controller believing it succeeded. If `frameRate` or `playbackSpeed` holds a negative, NaN or infinite value, the resulting rate is stored as applied and then sent. Whatever the platform throws does not say which field was wrong. Later equal requests are also skipped.

A rejected rate should produce a clear error that names the frame rate, the speed and the resulting value. A failed set or clear should not be recorded as applied, so that the next call tries again.

Today `updateFrameRate` multiplies `frameRate` by `playbackSpeed` whenever `hasFrameRate` is set and `frameRate` is not -1. It then writes the product into `appliedFrameRate` and only afterwards hands it to `PlatformCompat.setSurfaceFrameRate`. Nothing checks the product. The caller assigns these public fields directly, so it can easily leave `playbackSpeed` negative or NaN, or put a bogus `frameRate` in place. The platform frame-rate call most likely rejects non-finite or negative rates with an exception. That message names neither field, so the caller cannot tell which one it got wrong.

The ordering makes this worse. `appliedFrameRate` is assigned before the platform call, so when the call throws, the controller has already recorded the rejected value. With rate 30 and speed -1.0, `frameRateToSet` is -30. `appliedFrameRate` becomes -30 and the platform then probably throws. Suppose the caller fixes nothing and calls `updateFrameRate(false)` again. The equality check sees -30 == -30, returns early, and the failure is hidden from then on. NaN behaves differently, because NaN never compares equal, so every call repeats the failure. Neither outcome is useful.

`clearFrameRate` has the same ordering problem in a milder form. It zeroes `appliedFrameRate` and then calls the platform. If that call throws, the field already reads 0 and a later clear returns early on `appliedFrameRate == 0.0f`. The surface keeps its old rate. The existing comment already says that an invalid surface leaves the field untouched so a later clear retries. A throwing platform call should behave the same way.

I want two things. First, validate the computed rate before it leaves the controller and fail with a message that names `frameRate`, `playbackSpeed` and the product. Second, record a value in `appliedFrameRate` only after the platform call returns. The code suggests another option: quietly treat an invalid product as 0, the same way -1 and a missing rate are handled. I prefer not to. A negative or NaN speed is a caller bug, and silently clearing the rate would hide it. The -1 sentinel is a documented "no rate" marker, while a negative speed is not. I use `IllegalStateException` because the bad input is the controller's own public state, not an argument to the method.

The check runs only inside the branch that computes a product. The 0 path stays as it is: no rate, -1, or the defaults. 0 is also a valid product, for example when the speed is 0.0, and the check accepts it. Two finite, non-negative inputs can still overflow to infinity when both are huge. A speed of 0 with an infinite rate gives NaN. So the check looks at the product itself, not at each field separately, and the message shows all three numbers. The validation sits before the `changed` short-circuit. A bad rate therefore fails every time it is computed and is never absorbed by the equality early return.

Moving the assignment after `PlatformCompat.setSurfaceFrameRate` keeps normal behaviour identical. When the call returns, `appliedFrameRate` ends up with the same value as before, and the comment's point stays true: it records what was requested, not what the display uses. That comment must be reworded because it currently says the value is stored before the call. I also document the finite, non-negative requirement on the `frameRate` field and the "only after the call returns" rule on `appliedFrameRate`, so callers who set fields directly know the contract.

Compare the two behaviours with rate 30 and speed 2.0. The result is 60 sent and 60 stored, both now and after the change. With rate 30 and speed -1.0, the current code stores -30 and passes it to the platform. After the change, `updateFrameRate` throws `IllegalStateException` naming frameRate=30.0, playbackSpeed=-1.0 and -30.0, and `appliedFrameRate` keeps its previous value. Callers that previously got the platform's own exception for such values now get this one instead. The task asks for exactly that.

Tests should pin down several cases. A NaN, infinite and negative product each throw with both fields in the message, while `appliedFrameRate` stays unchanged. A zero speed still sends 0 without complaint. A platform call that throws in either method leaves `appliedFrameRate` as it was. After fixing the speed, a `false` update, or a clear, reaches the platform again instead of being skipped.

@@ -19,7 +19,9 @@
     public final Context context;
 
     /**
-     * A value of -1 is handled like a missing rate, so updateFrameRate sends 0.
+     * A value of -1 is handled like a missing rate, so updateFrameRate sends 0. Otherwise
+     * frameRate times playbackSpeed must be finite and non-negative; updateFrameRate throws an
+     * IllegalStateException naming both fields when it is not.
      */
     public float frameRate;
     public boolean hasFrameRate;
@@ -31,6 +33,10 @@
 
     public Surface surface;
     public VsyncDisplayBase displayHelper;
+    /**
+     * Only updated once the platform call returns, so a call that throws leaves the previous value
+     * and the next request is not skipped.
+     */
     public float appliedFrameRate;
 
     public long nextFrameIndex;
@@ -59,9 +65,10 @@
             return;
         }
         // An invalid surface leaves appliedFrameRate unchanged, so a later clear tries again.
+        // The same holds when the platform call throws: the field is only reset once it returns.
         if (surface.isValid()) {
+            PlatformCompat.setSurfaceFrameRate(surface, 0);
             appliedFrameRate = 0;
-            PlatformCompat.setSurfaceFrameRate(surface, 0);
         }
     }
 
@@ -83,14 +90,27 @@
         if (hasFrameRate && frameRate != -1.0F) {
             // For example, 30 fps at speed 2.0 requests 60, and at 0.5 it requests 15.
             frameRateToSet = frameRate * playbackSpeed;
+            checkFrameRateToSet(frameRateToSet);
         }
 
         // With changed set to true the call is made even when the value already matches.
         if (!changed && appliedFrameRate == frameRateToSet) return;
-        // Stored before the platform call, so it records the value requested rather than what the
-        // display actually uses.
+        // Stored only after the platform call returns, so a call that throws leaves the previous
+        // value. It records the value requested rather than what the display actually uses.
+        PlatformCompat.setSurfaceFrameRate(surface, frameRateToSet);
         appliedFrameRate = frameRateToSet;
-        PlatformCompat.setSurfaceFrameRate(surface, frameRateToSet);
 
     }
+
+    private void checkFrameRateToSet(float frameRateToSet) {
+        if (Float.isNaN(frameRateToSet)
+                || Float.isInfinite(frameRateToSet)
+                || frameRateToSet < 0) {
+            throw new IllegalStateException(
+                    "Cannot set surface frame rate " + frameRateToSet
+                            + " (frameRate=" + frameRate
+                            + ", playbackSpeed=" + playbackSpeed
+                            + "): the requested rate must be finite and non-negative");
+        }
+    }
 }
